The driving-score wheel is only tested for a tap and a fling to the left. Nothing checks that a fling to the right turns the previous item to the top, shows its slide, keeps the selection on the main thread and builds the slide beside it. Both swipe directions should be covered, because a bug in either direction would go unnoticed today.

The fling test builds its gesture inline. It takes `SystemClock.uptimeMillis()` and sends three `MotionEvent`s through `activity.dispatchTouchEvent`: a down at x 250, a move to 220 and an up at 50, all at y 300. It then waits for item 11, the second "Smooth driving", to reach the top. Only the leftward swipe is ever tested. A wheel that turns one way but not the other, or that runs its selection off the main looper only in one direction, would pass the whole class.

I want a mirror case: a fling to the right from the starting position should bring item 1 to the top. The first test already ties item 1 to `DrivingScoreScreen.MENUITEM_DAY_NIGHT` with the score key "day". That way `showsOnTop` can check the title, the percentage text and the ring degrees exactly as it does elsewhere.

Copying the three dispatch lines into the new test with other coordinates would work. But the gesture is the only thing that differs between the two cases, so I'll move it into a small private helper, `fling(fromX, viaX, toX)`, kept at y 300 with the same 10 ms and 20 ms offsets. The existing test then calls `fling(250, 220, 50)`, which sends the same events as before. None of its assertions change, including the 10000 ms wait and the check on slide 10.

For the rightward swipe I use 70 → 100 → 270. That is the same 200-pixel travel in 20 ms as the left fling, mirrored, and it stays well inside the default test screen. Under the present lines no test sends an up event to the right of its down event. Under the new lines the wheel should rotate so that item 1's icon has the smallest `getY()` of all twelve. Its slide should then show `scores.getInt("day") + "%"` and a ring at `Utilities.calculateDegreesFromPercentage` of that score.

The left test checks that slide 10, the wheel neighbour of item 11, has children once item 11 is on top. The mirrored check is that slide 2, beside item 1, has children. The new test also asserts `selectedOffMain` stays false. The listener that `openMyDrivingScores` installs records a selection made off the main looper, so a rightward rotation finishing on a background thread fails the test.

The new test starts from the same precondition as the others: it first waits up to 8000 ms for item 0, "speed", to be on top. The result then comes from the fling alone and not from the wheel still settling at start-up.

@@ -78,6 +78,14 @@
                 && (Float) DrivingRun.field(ring, "mDegrees") == Utilities.calculateDegreesFromPercentage(score);
     }
 
+    /** A quick horizontal swipe at height 300: down at fromX, a move to viaX, up at toX within 20 ms. */
+    private void fling(float fromX, float viaX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, viaX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void theWheelShowsTwelveItemsAndATapTurnsTheChosenOneToTheTop() throws Exception {
         openMyDrivingScores();
@@ -100,14 +108,23 @@
     public void aFlingToTheLeftTurnsTheNextItemToTheTop() throws Exception {
         openMyDrivingScores();
         assertTrue(DrivingRun.until(() -> showsOnTop(0, DrivingScoreScreen.MENUITEM_SPEED, "speed"), 8000));
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 220, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300, 0));
+        fling(250, 220, 50);
 
         // the item right of the top one: the second "Smooth driving"
         assertTrue(DrivingRun.until(() -> showsOnTop(11, DrivingScoreScreen.MENUITEM_SMOOTH_DRIVING, "smoothDriving"), 10000));
         assertFalse(selectedOffMain);
         assertTrue(((ViewGroup) slides.getChildAt(10)).getChildCount() > 0); // its neighbour on the wheel is built
     }
+
+    @Test
+    public void aFlingToTheRightTurnsThePreviousItemToTheTop() throws Exception {
+        openMyDrivingScores();
+        assertTrue(DrivingRun.until(() -> showsOnTop(0, DrivingScoreScreen.MENUITEM_SPEED, "speed"), 8000));
+        fling(70, 100, 270);
+
+        // the item left of the top one: "Day and night"
+        assertTrue(DrivingRun.until(() -> showsOnTop(1, DrivingScoreScreen.MENUITEM_DAY_NIGHT, "day"), 10000));
+        assertFalse(selectedOffMain);
+        assertTrue(((ViewGroup) slides.getChildAt(2)).getChildCount() > 0); // its neighbour on the wheel is built
+    }
 }
